The barcode detector reports every barcode found anywhere in the camera frame. When several labels sit close together, the screen cannot tell which one the user is aiming at. Let the owner of the detector optionally restrict results to a rectangular part of the picture, given as fractions of the upright frame so that it holds for any preview size or rotation. A barcode counts when its centre is inside; one with no known position is left out while a restriction is set. An empty or out-of-frame rectangle should be rejected. Without a restriction, results stay as they are.

When a scan succeeds, detect waits for the list from the scanner and hands that whole list to toSparseArray. Nothing between those two steps looks at where a barcode sits in the picture. A shelf edge or a parcel with three labels therefore yields three results, and a label half out of the user's attention counts as much as the one in the middle. The detector's configuration is just as bare: it holds the metadata, the scanner and a listener, and none of these lets an owner say which part of the frame matters.

The natural place for the restriction is right after the await, on the list, before it becomes a SparseArray. I could crop the grayscale buffer before scanning instead, which might also save some work, but that means copying rows out of the buffer, rotating the region back into sensor orientation and shifting every bounding box afterwards. It would also cut through barcodes that straddle the border, so they would stop decoding at all. Filtering the finished list leaves the scan untouched and keeps the coordinates of each Barcode as the scanner gave them. Working on the list rather than on the finished sparse array also means the conversion keeps numbering whatever it receives, with no holes to worry about.

The region is expressed in fractions from 0 to 1 rather than in pixels. The owner usually thinks in terms of a viewfinder drawn on the screen, and the size of the camera frame may change underneath it. Pixels would force the owner to recompute the rectangle on each metadata change, while fractions can be set once.

Rotation is the part that is easy to get wrong. ML Kit returns bounding boxes in the upright image, after the rotation it was told about, whereas the metadata carries the width and height of the raw buffer. For 90 and 270 degrees the sides have to be swapped before dividing, and for 0 and 180 they must not be. Testing rotationDegrees modulo 180 covers all four cases. This relies on that accessor giving degrees and not a rotation index, which its name says and which is probably what the InputImage call needs too.

Take a 640 by 480 buffer rotated by 90 degrees and a region from 0.25 to 0.75 on both axes. The upright frame is 480 wide and 640 high. A barcode with the box 200, 280, 280, 360 has its centre at 240, 320, which becomes 0.5, 0.5 and is kept. Another with the box 20, 40, 100, 120 has its centre at 60, 80, which becomes 0.125, 0.125 and is dropped. Today both come back. A third, centred at 200, 460, shows why the swap matters: it maps to about 0.417, 0.719 and is kept, but dividing by the unswapped sides would give about 0.313, 0.958 and wrongly lose it.

I decide by the centre of the box and not by full containment. A wide one-dimensional code held close to the camera often spills over the edges of a viewfinder even though it is plainly the one being aimed at, and demanding that all of it fit would make the option frustrating. Plain overlap errs the other way, because a neighbouring label touching the border would count. The bounding box may be null, and such a barcode cannot be placed, so it is left out while a region is set. With no region it is still reported, because the list then passes through unchanged.

The setter probably runs on the main thread while detect runs on the camera's detecting thread. I make the field volatile, read it once per filtering pass and store a copy of the rectangle, so an owner that later reuses its RectF cannot shift the region halfway through a list. Passing null removes the restriction. An empty rectangle, or one reaching outside the 0 to 1 square, raises IllegalArgumentException, since it would otherwise quietly hide barcodes or most likely mean that someone passed pixels.

Existing callers need no change. BarcodeFragment constructs the detector with a scanner and sets the metadata listener, and both calls keep their form. As it never sets a region, it keeps receiving every barcode the scanner finds. Whether that screen should use the option is a separate decision about its layout.

Tests should pin down the default first: with no region, all barcodes come back, including one without a bounding box. Then, with a region, the three examples above at 90 degrees, plus one case at 0 degrees so that an unconditional swap would fail. A region of 0, 0, 640, 480 and an empty one should both be refused, and setting null afterwards should bring the full list back. RectF and Rect are Android classes, so these checks need a device or an environment that provides real implementations of them.

@@ -6,6 +6,8 @@
  */
 package ru.galmelor.presentation.barcode.graphic;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.Task;
@@ -17,6 +19,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +30,8 @@
 	private final VisionMetadataHolder metadataHolder = new VisionMetadataHolder();
 	private final BarcodeScanner barcodeScanner;
 	private MetadataChangeListener metadataChangeListener;
+	// Set by the owner, read on the detecting thread; null means the whole frame.
+	private volatile RectF scanRegion;
 
 	public BarcodeDetector(BarcodeScanner barcodeScanner) {
 		this.barcodeScanner = barcodeScanner;
@@ -65,7 +70,7 @@
 			try {
 				// Blocks the detecting thread until the scanner task finishes.
 				List<Barcode> barcodes = Tasks.await(barcodesTask);
-				return toSparseArray(barcodes);
+				return toSparseArray(keepInScanRegion(barcodes, metadata));
 			} catch (ExecutionException | InterruptedException e) {
 				Timber.w(e, "Can't get barcode list");
 			}
@@ -79,6 +84,44 @@
 		this.metadataChangeListener = metadataChangeListener;
 	}
 
+	/**
+	 * Limits the reported barcodes to those whose centre lies inside the region. Its edges are
+	 * fractions of the upright frame: (0, 0) is the top left corner and (1, 1) the bottom right
+	 * one, whatever the frame size and rotation are. Null, the default, means the whole frame.
+	 */
+	public void setScanRegion(RectF scanRegion) {
+		if (scanRegion == null) {
+			this.scanRegion = null;
+			return;
+		}
+		if (scanRegion.isEmpty() || !new RectF(0, 0, 1, 1).contains(scanRegion)) {
+			throw new IllegalArgumentException("Scan region must be a non-empty part of the frame");
+		}
+		this.scanRegion = new RectF(scanRegion);
+	}
+
+	private List<Barcode> keepInScanRegion(List<Barcode> barcodes, VisionMetadata metadata) {
+		RectF region = scanRegion;
+		if (region == null) {
+			return barcodes;
+		}
+		// Bounding boxes refer to the upright frame, but the metadata holds the size of the raw
+		// buffer, so a quarter turn swaps the sides.
+		boolean sideways = metadata.rotationDegrees() % 180 != 0;
+		float uprightWidth = sideways ? metadata.height() : metadata.width();
+		float uprightHeight = sideways ? metadata.width() : metadata.height();
+		List<Barcode> kept = new ArrayList<>();
+		for (Barcode barcode : barcodes) {
+			Rect box = barcode.getBoundingBox();
+			// A barcode without a box can't be placed, so it is left out.
+			if (box != null && region.contains(box.exactCenterX() / uprightWidth,
+					box.exactCenterY() / uprightHeight)) {
+				kept.add(barcode);
+			}
+		}
+		return kept;
+	}
+
 	public interface MetadataChangeListener {
 
 		void onMetadataChanged(Frame.Metadata metadata);
